The cartoon banner is rebuilt from scratch every time it gets data. Its host adapter probably passes the banner list on every bind. So the carousel jumps back to its first page and reloads all its images whenever the row is bound again with content that has not changed. Each bind also re-applies the animation, the image loader, the delay, the indicator and both listeners.

I want the banner configured once. Passing the same images again should leave the current page and the loaded images alone. Clicks should still act on the latest items. A genuinely different list should still restart the carousel.

The class wraps a youth `Banner` in a `LinearLayout`. Today `setNewData` does everything on every call. It sets the page animation with `setBannerAnimation(Transformer.Default)`, installs a new `BannerImageLoader` with a 5000 ms delay, and sets the indicator gravity. It also creates a fresh `OnBannerListener` and a fresh `ViewPager.OnPageChangeListener`. It then sizes the banner from the list and calls `mBanner.update(images)` with the image URLs. `update` hands the images to the Banner and starts it again. As far as I know the library, that rebuilds the pages, reloads every image and returns to the first page.

That is fine if `setNewData` runs only when the data really changes. In this program, though, it is called from the cartoon adapter as `mBanner.setNewData(item.getBanners())`. That call probably runs on each bind of the header row. Any rebind then snaps the carousel back to page one, even one caused by scrolling the row back into view or a notify on the adapter. It also reloads images that are already on screen. A reader who swiped to the third banner loses their place for no visible reason.

The fix has two halves.

First, the settings that do not depend on the data should be applied once, when the view is created. That covers the animation, the image loader and delay, the indicator gravity, the click listener and the page-change listener. None of that code reads the list argument. The click listener already reads `mBanners` at tap time rather than capturing the list, so installing it once in the constructor keeps clicks pointed at whatever list was set last. I move that block into a private `setupBanner` method. The constructor calls it only when `findViewById` found the Banner, because the layout may lack that id. The comment that lists the null checks is updated to include the constructor.

Second, `setNewData` should tell a real content change from a repeated bind. I keep the image URLs last handed to the Banner in a new field, `mShownImages`. The new list's URLs are collected as before. If they equal the stored list, same strings in the same order, the pages already show exactly these images. In that case the method returns before `update`. `ArrayList.equals` compares element by element and tolerates null entries, so a banner with a missing image URL does not break the comparison.

I compare image URLs rather than the `Banners` objects themselves. The adapter probably hands over freshly parsed objects on each bind, so identity would almost never match. I also do not know whether `Banners` defines equality at all. The URLs are what the Banner actually renders, so they are the right test for whether a restart would change anything on screen.

The jump URL or id may change while the images stay the same. That case is still handled, because `this.mBanners = list` runs before the comparison. A click after such a rebind looks up the new item at that position.

I considered skipping the whole method when the URLs match, including the sizing. I keep the sizing on every call instead. `getBannerWidth` and `getBannerHeight` come from the list, the screen width comes from `ScreenUtils`, and setting layout params does not restart the pager. Recomputing them is cheap and keeps the height correct if any of those inputs change while the URLs do not. Only `update(images)` and the position reset are skipped.

`updateStatus(0)` used to run before the branch on every call. It is an empty hook today. It now runs only when the carousel really restarts, meaning in the branch that calls `update` and in the empty-list branch. It no longer runs on a skipped bind. Saying "position 0" there would be wrong, since the pager stays where it was. Nothing changes in behaviour because the method does nothing, but the hook now matches what the pager does.

The empty case clears `mShownImages` to null before hiding the banner with `setImages` and `GONE`. Otherwise a later non-empty list identical to one shown before the empty one would match the stale field. The method would then return without calling `update` and leave the Banner with no images. Clearing it forces the next non-empty list through `update`. The field starts as null, so the very first non-empty call always goes through `update` as well.

Here is an example. Say the first bind passes two banners with URLs u1 and u2. Under both versions `update` runs and the carousel starts at the first page. The reader swipes to the second page, and the row is bound again with the same two URLs in new `Banners` objects. Today the listeners are recreated, `update([u1, u2])` runs, both images reload and the reader is back on page one. With the change, the URLs equal `mShownImages`, so the method sizes the banner, stores the new objects in `mBanners` and returns. The second page stays showing, and a tap on it resolves the new second item.

If the next bind passes u2 then u1, the order differs, `equals` fails, `update` runs and the carousel restarts. A reorder is a real content change. For the sizing path, a 750×300 banner on a 1080-pixel screen still comes out 432 pixels high on every call.

Auto-play is unaffected. `onResume` and `onPause` still start and stop it. A skipped bind does not touch the auto-play state, so a paused screen stays paused. On a real change, `update` restarts the Banner as before. The redundant `setVisibility(VISIBLE)` inside the non-empty branch stays, and so does the one at the top of `setNewData`. A skipped bind therefore leaves the banner visible, which it already is. I also drop the inner repeat of the `null != list && list.size() > 0` check around the URL loop, because the enclosing branch already guarantees it. The class header comment said `setNewData` configures the Banner, which is no longer true, so I rewrite it to describe the one-time setup and the skip.

Callers keep the same signatures: the public constructors, `setNewData`, `onResume` and `onPause`. A test should pin down three things. Calling `setNewData` twice with equal URL lists calls `update` only once. Changing only a jump URL between the two calls makes a click follow the new URL. An empty list between two identical lists leads to `update` being called again and the banner becoming visible.

@@ -1,9 +1,11 @@
 /*
- * Full-width image carousel built on the youth Banner library. setNewData configures the Banner,
- * sizes it from the list and loads each item's image URL. A click on a page either follows that
- * item's jump URL or opens the detail screen for its id. The list is kept in mBanners so a click
- * looks up the item at tap time. The host must call onResume and onPause to start and stop
- * auto-play.
+ * Full-width image carousel built on the youth Banner library. The Banner is configured once, when
+ * the view is created. setNewData sizes it from the list and loads each item's image URL, but only
+ * restarts the carousel when the image URLs differ from the ones already on screen, so binding the
+ * same content again keeps the page the reader is on. A click on a page either follows that item's
+ * jump URL or opens the detail screen for its id. The list is kept in mBanners so a click looks up
+ * the item at tap time, including after a rebind that skipped the restart. The host must call
+ * onResume and onPause to start and stop auto-play.
  */
 package com.quarevik.misdeed.cartoon.view;
 
@@ -35,6 +37,8 @@
 public class CartoonBanner extends LinearLayout {
     private final Banner mBanner;
     private List<Banners> mBanners;
+    // Image URLs last handed to the Banner, in page order; null when nothing is showing.
+    private List<String> mShownImages;
 
     public CartoonBanner(Context context) {
         this(context, null);
@@ -47,16 +51,17 @@
     public CartoonBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_cartoon_banner, this);
-        // Null if the layout lacks this id; setNewData, onResume and onPause all check for that.
+        // Null if the layout lacks this id; the constructor, setNewData, onResume and onPause all
+        // check for that.
         mBanner = findViewById(R.id.view_index_banner);
+        if (null != mBanner) {
+            setupBanner();
+        }
     }
 
-    public void setNewData(final List<Banners> list) {
-        if(null == mBanner){
-            return;
-        }
-        this.mBanners = list;
-        mBanner.setVisibility(VISIBLE);
+    // Settings and listeners that do not depend on the data, applied once. The click listener
+    // reads mBanners at tap time, so it always sees the list from the latest setNewData.
+    private void setupBanner() {
         mBanner.setBannerAnimation(Transformer.Default);
         // Auto-play advances pages every 5000 ms.
         mBanner.setImageLoader(new BannerImageLoader()).setDelayTime(5000);
@@ -107,7 +112,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        updateStatus(0);
+    }
+
+    public void setNewData(final List<Banners> list) {
+        if(null == mBanner){
+            return;
+        }
+        this.mBanners = list;
+        mBanner.setVisibility(VISIBLE);
         if (null != list && list.size() > 0) {
             mBanner.setVisibility(VISIBLE);
             // The cast only holds when the Banner sits directly inside a LinearLayout in
@@ -124,13 +136,22 @@
             params.height = screenHeight;
             mBanner.setLayoutParams(params);
             List<String> images = new ArrayList<>();
-            if (null != list && list.size() > 0) {
-                for (Banners banners : list) {
-                    images.add(banners.getImg_url());
-                }
+            for (Banners banners : list) {
+                images.add(banners.getImg_url());
             }
+            // The same URLs in the same order are already on the pages. Restarting would reload
+            // every image and throw the reader back to the first page, so only the size and the
+            // list in mBanners are refreshed.
+            if (images.equals(mShownImages)) {
+                return;
+            }
+            mShownImages = images;
+            updateStatus(0);
             mBanner.update(images);
         } else {
+            // Forget what was shown so the next non-empty list always goes through update.
+            mShownImages = null;
+            updateStatus(0);
             mBanner.setImages(new ArrayList<String>());
             mBanner.setVisibility(GONE);
         }
